Several share tests check less than their names and comments promise. `withoutStoragePermissionNothingIsSaved` never looks at the Pictures/share folder, so a file left behind there would go unnoticed. The other refusal and failure cases, the empty link, the HTML page and the text that is not Base64, don't check for leftover files either. No test confirms that a URL share fetched the given path, or that a Base64 share touched the network not at all. The friend share counts its saved file but never checks that it holds the image. These cases should pin down what was fetched and what was written.

The loopback server in setUp answers every path. It serves the red PNG for any path ending in .png and a small HTML page otherwise. It records nothing about what was asked of it. So the tests learn nothing about whether the module went to the network, or which path it asked for. A URL share that somehow used cached or wrong data would pass, as long as an intent with a readable image came out. A Base64 share that fired a stray request at the given text would pass too.

The file side has the same gap. Only `syswxfriendSavesUrlImageAndSharesItToFriend` looks at the public Pictures/share folder, and it only asserts `share.listFiles().length` equals 1. That count says nothing about the file's contents, so a zero-byte or half-written file would satisfy it. If the folder was never created, `listFiles()` returns null and the test dies with a NullPointerException instead of a readable failure.

The clearest case is `withoutStoragePermissionNothingIsSaved`. Its name states a guarantee, yet its body only asserts the permission toast and that no activity was started. If the module wrote the image to the share folder before noticing the missing permission, the test would still pass. That is a bug in the test: it does not check the thing it is named after. `urlThatIsNotAnImageSharesNothing`, `textThatIsNotBase64FailsWithToast` and `emptyImgUrlIsRefused` are failure paths in the same sense. None of them should leave a file behind, and none of them checks.

For the requests, I want the handler to record each request path in a list the tests can read. The handler runs on the HttpServer's dispatcher thread, not on the test thread, so a plain ArrayList would be an unsafe handoff. A `CopyOnWriteArrayList` is the simplest safe choice. It gives visibility across threads, and its `equals` compares element by element with any other List. That lets me write `assertEquals(Collections.singletonList("/a.png"), requests)` and get a useful message on failure. JUnit builds a fresh test instance per method, so a field initializer resets the list for every test without touching tearDown.

I considered asserting on server-side counters or a request count only. A count would not catch a request to the wrong path, and the path is what tells the image branch from the HTML branch. So the list of paths is the better record. The handler already reads `exchange.getRequestURI().getPath()` to pick the body, and I record that same value. The comment above it ("Only the path decides the body") stays true.

For the files, I want one helper that lists the share folder and turns a missing folder into an empty array. That lets every "nothing saved" check be a plain `assertEquals(0, savedFiles().length)`. It holds whether the module never created the folder or created it and left it empty. Either outcome means nothing was saved, so the check should accept both. The friend test then uses the same helper. A missing folder now shows up as "expected 1 but was 0" rather than an NPE, which is the same strictness with a better failure. The `share` local in that test goes away, and the path it built moves into the helper unchanged.

To show that the saved file really holds the served image, I decode it with `BitmapFactory.decodeFile` and expect a width of 8. The image helper draws an 8x8 bitmap, and `assertSharedImage` already relies on `BitmapFactory` producing that width when reading from the resolver. So the same decoding is available under Robolectric here. I check only the width, as `assertSharedImage` does. Comparing bytes would be wrong, because the module may re-encode the image when it saves.

Take the friend URL share with `imgUrl:'<site>/a.png'`. Today the test observes a started intent, a readable media-store Uri, and `listFiles().length == 1`. With the new checks it also requires that `requests` equals `["/a.png"]` exactly. A second fetch or a fetch of another path fails. The single saved file must decode with width 8. The moments URL share gets the same request check before its intent checks, since it uses the same URL.

Now the Base64 test, which shares a PNG with a friend and then a JPEG to moments. Today it passes as long as both intents come out right. The comment above it says an imgUrl that is not an http URL is decoded as Base64. If that is so, the server should see nothing, and I assert `requests` equals an empty list after both calls. I leave the saved-file count out of this test. The friend URL test shows that a friend share writes one file, but I do not know that the moments branch writes to the same folder. Asserting a count of 2 would rest on a guess.

The failure paths get the pair of checks that fits each one. For `{imgUrl:'not base64!'}` the request list must stay empty and no file may be saved. For `{}` and `{imgUrl:''}` the same holds: the refusal toast comes before any work, so nothing is fetched and nothing written. For `/page.html` the module does fetch, so `requests` must equal `["/page.html"]`. The HTML body cannot decode as a bitmap, so the folder must stay empty. That also confirms the test exercises the path it claims to. If the module never reached the server, the dialog and intent checks would pass while proving nothing about the bad-image branch.

The permission test gets only the saved-file check. I do not assert on requests there. The module probably checks the permission before downloading, but it might download first and refuse to save afterwards. Both are acceptable, and the test's promise is about saving, not fetching. With the new line, a module that writes into Pictures/share and then shows "请打开读写手机存储权限" fails the test, as the name says it should.

Nothing that exists today is loosened. Every current assertion stays in place with the same expected values and messages, including the toast texts, the chooser title and the `Kdescription` check. The only one rewritten is the friend-share count, which now reads through the helper with the same expected value of 1. The new imports are `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `File` and `Environment` are already imported and remain in use through the helper.

One more point: each test runs with its own Robolectric environment, and the friend test already relies on the share folder starting empty. So zero-file checks in other tests do not depend on test order. This is probably true of the external storage directory Robolectric hands out per test, as the existing count of exactly 1 suggests.

@@ -39,6 +39,9 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import example.Host;
 
@@ -50,6 +53,9 @@
     private String site;
     private Host host;
     private UZModule module;
+    // Paths the loopback server was asked for, in order. The handler runs on the server's own
+    // thread, so the list has to be safe to read from the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +66,7 @@
         // Port 0 lets the system pick a free port, which is read back into site after start.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // Only the path decides the body, so /a.png yields the image and /page.html yields
             // HTML that cannot decode as a bitmap.
             byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? png : "<html></html>".getBytes();
@@ -90,6 +97,12 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next one,
         // and null once none are left.
         return shadowOf(host.activity).getNextStartedActivity();
+    }
+
+    /** The files left in the public Pictures/share folder, none if the folder was never made. */
+    private static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "share").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** WeChat's page was started with the image from the media store. */
@@ -128,15 +141,20 @@
     @Test
     public void syswxfriendSavesUrlImageAndSharesItToFriend() throws Exception {
         host.call(module, "syswxfriend", "{imgUrl:'" + site + "/a.png'}");
+        // The image came from the given URL, fetched exactly once.
+        assertEquals(Collections.singletonList("/a.png"), requests);
         assertSharedImage(FRIEND);
-        File share = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "share");
-        // The friend share also leaves exactly one file in the public Pictures/share folder.
-        assertEquals(1, share.listFiles().length);
+        File[] saved = savedFiles();
+        // The friend share also leaves exactly one file in the public Pictures/share folder, and
+        // that file holds the served image rather than an empty or partial download.
+        assertEquals(1, saved.length);
+        assertEquals(8, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
     }
 
     @Test
     public void syswxcircleSharesUrlImageToMoments() throws Exception {
         host.call(module, "syswxcircle", "{imgUrl:'" + site + "/a.png'}");
+        assertEquals(Collections.singletonList("/a.png"), requests);
         // peek leaves the intent queued, so assertSharedImage can still take it afterwards.
         Intent intent = shadowOf(host.activity).peekNextStartedActivity();
         // With no text given, the caption is an empty string rather than absent.
@@ -152,6 +170,8 @@
         assertSharedImage(FRIEND);
         host.call(module, "syswxcircle", "{imgUrl:'" + Base64.encodeToString(image(Bitmap.CompressFormat.JPEG), Base64.NO_WRAP) + "'}");
         assertSharedImage(MOMENTS);
+        // Base64 data is decoded in place; the server is never asked for anything.
+        assertEquals(Collections.emptyList(), requests);
     }
 
     @Test
@@ -164,6 +184,9 @@
         host.call(module, "syswxcircle", "{imgUrl:''}");
         assertEquals("图片链接不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+        // A refused call neither fetches nor writes anything.
+        assertEquals(Collections.emptyList(), requests);
+        assertEquals(0, savedFiles().length);
     }
 
     @Test
@@ -173,22 +196,30 @@
         host.call(module, "syswxfriend", "{imgUrl:'" + site + "/a.png'}");
         assertEquals("请打开读写手机存储权限", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+        // Whether or not the image was fetched, nothing may land in the share folder.
+        assertEquals(0, savedFiles().length);
     }
 
     @Test
     public void urlThatIsNotAnImageSharesNothing() throws Exception {
         host.call(module, "syswxfriend", "{imgUrl:'" + site + "/page.html'}");
-        // The HTML body fails to decode, so no intent goes out, and the last dialog shown has been
-        // closed again.
-        assertNull(started());
+        // The page really was fetched, so the bad-image branch is the one under test.
+        assertEquals(Collections.singletonList("/page.html"), requests);
+        // The HTML body fails to decode, so no intent goes out, nothing is saved, and the last
+        // dialog shown has been closed again.
+        assertNull(started());
+        assertEquals(0, savedFiles().length);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void textThatIsNotBase64FailsWithToast() throws Exception {
-        // Text that fails Base64 decoding ends with the download-failure toast and no share.
+        // Text that fails Base64 decoding ends with the download-failure toast and no share; it
+        // is never sent to the network and leaves no file behind.
         host.call(module, "syswxcircle", "{imgUrl:'not base64!'}");
         assertEquals("图片下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+        assertEquals(Collections.emptyList(), requests);
+        assertEquals(0, savedFiles().length);
     }
 }
